The drawing tests only check undo and redo with a single stroke, so the order in which several strokes are taken back and put again is never checked. Nothing checks that pressing undo or redo with nothing left is harmless. The colour and width test also never checks that a new colour or width leaves earlier strokes alone, so a shared, mutated paint would go unnoticed. The stroke helper can only draw one fixed line, which makes several strokes in one test identical. The tests should cover several distinct strokes, their undo and redo order, the empty-stack presses, and the earlier stroke's paint.

The stroke helper sends a fixed touch sequence to paintView. It puts one pointer down at (40, 100), moves it to (120, 100) and then to (200, 100), lifts it, and runs idle. Every stroke a test draws is therefore the same horizontal line at y = 100. For the tests that draw one stroke this does no harm. But a test that draws several strokes gets several identical lines, and it can only tell them apart by object identity. That is the first gap. The helper cannot say where a stroke goes.

The undo and redo test draws exactly one stroke. It checks that undo moves it from paths to redoPaths and that redo moves it back. It also checks the icons: undo_blue while something can be undone, u_2 once paths is empty, redo_blue while something can be redone, and u_1 once nothing can. With a single stroke, a stack and a queue behave the same. Nothing shows that undo takes back the newest stroke first, or that redo returns the most recently undone one. Nothing shows what happens when undo is pressed after the last path is gone, or redo after the last one is back. Those are the cases a paint view most easily gets wrong, for example an index error on an empty list or reversed order.

The colour and width test picks a colour and sets width 20 with OK. It then sets 40 and cancels, draws one stroke, and checks that lastPaint carries the picked colour and width 20. It never draws anything before the choices. If the view kept one shared Paint and changed it in place, every earlier stroke would take on the new colour and width, and this test would still pass. The save test already relies on the default pen being blue, since it expects Color.BLUE at (120, 100) on the saved file. So a stroke drawn before any choice should have a Color.BLUE paint and should keep it.

I will give the helper a height. The new stroke(drawing, y) draws from (40, y) through (120, y) to (200, y). The existing stroke(drawing) simply calls it with 100, so every current caller, including the gallery tests that call DrawingTest.stroke(drawing), still gets the same line at y = 100. I considered a fuller helper with start and end points on both axes. The cases I need only have to be told apart, and a fixed x range from 40 to 200 keeps each stroke inside the width the save test already relies on. One float argument is enough.

For the new undo and redo case, I draw three strokes at y = 60, 100 and 140. These heights stay close to the 100 the other tests already use, so they are unlikely to fall outside the view. I keep references to paths.get(0) and paths.get(2) as plain Object values. That way the test does not depend on the element type of the list, only on it being indexable, as the existing paints.get call already shows. After one undo, paths has 2 entries and redoPaths has 1. After two more, paths is empty, redoPaths holds 3, and the undo icon is u_2. A fourth undo must leave those counts as they are.

Then I use redo to check the order. I do not read redoPaths by index, because I cannot be sure whether the view pushes onto its front or its end. The first redo must bring back exactly one path, and it must be the very first stroke, the same object as the saved reference. After that, undo is possible again (undo_blue) and more redo remains (redo_blue). Two more redos leave three paths with the saved last stroke back at index 2, redoPaths empty, and the redo icon u_1. A last redo must leave three paths.

Take the three strokes as an example. Under the present helper the test cannot draw them distinctly at all, because all three would run from (40, 100) to (200, 100). Under the new helper they run along y = 60, 100 and 140. After three undos and one redo, paths.size() is 1 and paths.get(0) is the y = 60 stroke, assuming redo is last-in-first-out.

In the colour test, I draw a stroke at y = 60 before opening the picker, which keeps it apart from the later stroke at 100. I keep that Paint and its stroke width. I assert its colour is Color.BLUE, which matches what the save test expects of the default pen. At the end, besides the existing checks on lastPaint, I assert that paths holds two entries and that the last paint is not the same object as the one kept. I also assert that paints.get(0) still has Color.BLUE and the width recorded before. This holds whatever colour the picker returns at (230, 120), even if it were blue, because the identity check and the width check do not depend on it.

One edge to watch is how the existing checks read now that a stroke comes first. lastPaint still reads the last paints entry, and the new stroke is drawn first, so the picked colour and width 20 are still checked on the right paint. The cancelled 40 still must not show up. I assume paints holds one entry per drawn stroke, as lastPaint already does. If the view kept an extra starting entry, paints.get(0) would be that entry, so I pair the paint check with a paths count rather than a paints count.

Disabled buttons do not matter for the extra presses. The test sends a touch at (5, 5) the same way as the other tests. If the view ignores presses with nothing to undo or redo, the counts stay put, and that is exactly what I want to pin down.

No new imports are needed. assertSame and assertNotSame come through the existing static import of Assert, and Color and Paint are already imported. The header comment at the top of the class says strokes are synthetic one-finger touch sequences. I will extend it to mention the chosen height and the order checks, so it stays accurate. The comment inside the helper says the pointer moves "along y = 100". That becomes false for other heights, so it will say the pointer moves along the line instead.

No existing check is dropped or loosened. strokesAreDrawnTakenBackAndPutAgain, the save tests and the zoom and eraser tests keep using stroke(drawing) and draw the same line as before. The new assertions only add cases the file did not cover: the ordering, the empty presses, and paints kept separately per stroke.

@@ -3,8 +3,9 @@
  * strokes with undo and redo, choosing colour and width, and the bottom and header tools. Bottom
  * cells are children of imgLayout: 0 finished picture, 1 normal pen, 2 colour picker, 3 width, 4
  * hide step image, 5 zoom. Header cells are 0 back, 1 eraser, 2 refresh, 3 favourite, 4 save.
- * Strokes are synthetic one-finger touch sequences on paintView, and tests check the paths,
- * redoPaths and paints lists it keeps.
+ * Strokes are synthetic one-finger touch sequences on paintView, drawn as horizontal lines at a
+ * chosen height, and tests check the paths, redoPaths and paints lists it keeps, including the
+ * order in which several strokes are taken back and put again.
  */
 package com.galrilio.socutegirls;
 
@@ -54,14 +55,19 @@
 
     /** A finger drawn across the page, from (40, 100) to (200, 100). */
     static void stroke(DrawingActivity drawing) {
+        stroke(drawing, 100);
+    }
+
+    /** A finger drawn across the page at height y, from (40, y) to (200, y). */
+    static void stroke(DrawingActivity drawing, float y) {
         View view = drawing.paintView;
         long t = SystemClock.uptimeMillis();
-        // One pointer goes down, moves twice 20ms apart along y = 100 and lifts; idle then runs
+        // One pointer goes down, moves twice 20ms apart along the line and lifts; idle then runs
         // any posted work.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, y, 0));
         idle();
     }
 
@@ -125,8 +131,52 @@
     }
 
     @Test
+    public void severalStrokesAreTakenBackNewestFirstAndPutAgainInOrder() {
+        DrawingActivity drawing = princess();
+        stroke(drawing, 60);
+        stroke(drawing, 100);
+        stroke(drawing, 140);
+        assertEquals(3, drawing.paintView.paths.size());
+        Object first = drawing.paintView.paths.get(0);
+        Object last = drawing.paintView.paths.get(2);
+        touch(drawing.btnUndo, 5, 5);
+        assertEquals(2, drawing.paintView.paths.size());
+        assertEquals(1, drawing.paintView.redoPaths.size());
+        touch(drawing.btnUndo, 5, 5);
+        touch(drawing.btnUndo, 5, 5);
+        assertEquals(0, drawing.paintView.paths.size());
+        assertEquals(3, drawing.paintView.redoPaths.size());
+        assertEquals(R.drawable.u_2, drawable(drawing.btnUndo));
+        // Undo with nothing left drawn changes nothing.
+        touch(drawing.btnUndo, 5, 5);
+        assertEquals(0, drawing.paintView.paths.size());
+        assertEquals(3, drawing.paintView.redoPaths.size());
+
+        // Redo puts back the most recently undone stroke first, which is the first one drawn.
+        touch(drawing.btnRedo, 5, 5);
+        assertEquals(1, drawing.paintView.paths.size());
+        assertSame(first, drawing.paintView.paths.get(0));
+        assertEquals(R.drawable.undo_blue, drawable(drawing.btnUndo));
+        assertEquals(R.drawable.redo_blue, drawable(drawing.btnRedo));
+        touch(drawing.btnRedo, 5, 5);
+        touch(drawing.btnRedo, 5, 5);
+        assertEquals(3, drawing.paintView.paths.size());
+        assertSame(last, drawing.paintView.paths.get(2));
+        assertEquals(0, drawing.paintView.redoPaths.size());
+        assertEquals(R.drawable.u_1, drawable(drawing.btnRedo));
+        // Redo with nothing left to put back changes nothing.
+        touch(drawing.btnRedo, 5, 5);
+        assertEquals(3, drawing.paintView.paths.size());
+    }
+
+    @Test
     public void colourAndWidthReachTheNextStroke() {
         DrawingActivity drawing = princess();
+        // A stroke drawn before any choice uses the default blue pen.
+        stroke(drawing, 60);
+        Paint before = lastPaint(drawing);
+        float beforeWidth = before.getStrokeWidth();
+        assertEquals(Color.BLUE, before.getColor());
         bottom(drawing, 2);
         Dialog picker = dialog();
         int picked = ColoringTest.pick(picker, 230, 120);
@@ -150,6 +200,11 @@
         // The next stroke's paint carries the picked colour and the width of 20.
         assertEquals(picked, lastPaint(drawing).getColor());
         assertEquals(20f, lastPaint(drawing).getStrokeWidth(), 0f);
+        // The earlier stroke keeps its own paint: neither the colour nor the width reaches back.
+        assertEquals(2, drawing.paintView.paths.size());
+        assertNotSame(before, lastPaint(drawing));
+        assertEquals(Color.BLUE, drawing.paintView.paints.get(0).getColor());
+        assertEquals(beforeWidth, drawing.paintView.paints.get(0).getStrokeWidth(), 0f);
     }
 
     @Test
